When every available method is still locked out after a recent failure, the authentication screen closes and the caller gets BLOCKED with the ERROR type, and nothing else. The caller cannot tell its user whether to wait two seconds or ten minutes, so all it can do is launch the screen again and hope. A BLOCKED result should also say how long to wait, in milliseconds, until the first method becomes usable again, as a long extra that callers read through AuthenticateActivity.EXTRA_LOCKOUT_REMAINING_MILLIS. Which methods are blocked, the existing extras and all other outcomes must stay as they are.

The lockout decision happens in onCreate. For each method with a recorded failure, the loop subtracts the failure time from the current time and keeps the method only if the result is strictly greater than failLockoutDuration. If no method survives, the activity exits with BLOCKED and ERROR. At that moment the code holds everything needed to say when the lockout ends, but the elapsed time exists only inside the if condition and is thrown away. The caller receives two extras, and neither of them carries any timing.

Callers cannot easily fill the gap themselves. They would need both the recorded failure time and the configured duration, and they would have to repeat the comparison exactly as it stands here. HybridTrxSgnActivity and OnlineTrxSgnActivity both start this screen through an Intent, so the result intent is the natural channel. An additional extra is also the compatible choice: a caller that only looks at RETURN_RESULT and RETURN_TYPE finds the same values under the same keys as before.

The number has to agree with the check. Because the comparison is strict, a method whose elapsed time equals the duration is still blocked, and it is released one millisecond later. Reporting duration minus elapsed would therefore give 0 for a method that is in fact still locked, and a caller that retried at precisely the reported moment could be refused again. I add one to the difference, so the value is always at least 1 when BLOCKED is returned this way, and waiting that long is just enough. I also read the clock once per method and use that reading for both the check and the remaining time, so the two cannot disagree.

With several methods locked, the useful answer is the shortest wait, because one usable method is enough to get past the BLOCKED exit. I keep a running minimum that starts at Long.MAX_VALUE. That starting value cannot leak out to a caller: an empty method list has already left onCreate before this loop, so reaching the exit with nothing kept means that every method went through the blocked branch and lowered the minimum at least once.

Take a duration of 30000 and one method that failed 10000 ms ago. Today 10000 > 30000 is false, the method is dropped, and the caller gets BLOCKED and ERROR. With the change the method is dropped just the same, and the extra holds 20001. If a second method failed 25000 ms ago, its own wait is 5001, and that smaller figure is the one reported. At exactly 30000 ms elapsed the extra is 1, and at 30001 the method is kept, as it is now.

A clock that has been set back makes the elapsed time negative. With a duration of 30000 and an elapsed time of -5000, the present check blocks the method, and the reported wait becomes 35001. That is longer than the configured duration, but it is truthful, since the check really will keep refusing for that long by the device clock. Capping the value would promise a release that does not come, so I leave it uncapped.

For delivery, exitActivity builds its own Intent and gives no way to attach anything to it. I could assemble a separate result in the blocked branch, but that would duplicate the two common extras and the setResult call. Instead a private variant accepts an intent that may already carry extras, and the public method keeps its signature and passes in an empty one, so its other users get what they get today. The comment there says that outcomes differ only in two extras, which stops being true, as does the summary at the top of the class, so both need to mention the third.

A test should pin the single-method value, the minimum over two methods, and the boundary where elapsed equals the duration and the value is 1. Since the time comes from System.currentTimeMillis, the first two probably need a small tolerance or a controlled clock. It should also check that the extra is absent from another early exit such as NOT_ENROLLED, so callers can rely on it belonging to BLOCKED alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one biometric authentication session and returns its outcome to the caller as RESULT_OK,
- * with RETURN_RESULT and RETURN_TYPE extras. onCreate registers itself as the callback on
+ * with RETURN_RESULT and RETURN_TYPE extras; a BLOCKED outcome also carries
+ * EXTRA_LOCKOUT_REMAINING_MILLIS. onCreate registers itself as the callback on
  * BioAuthenticateManager and exits early when the manager is missing or uninitialised, when no
  * method is available, or when every method is still locked out after a recent failure; otherwise
  * it starts a session timeout and shows the authentication fragment. Results arrive through
@@ -100,6 +101,13 @@
 
     private Boolean mShowAsDialog = false;
 
+    /**
+     * Key of the long extra that accompanies a BLOCKED result: the number of milliseconds until
+     * the first locked out method can be used again. It is always at least 1 and is absent from
+     * every other result.
+     */
+    public static final String EXTRA_LOCKOUT_REMAINING_MILLIS = "LOCKOUT_REMAINING_MILLIS";
+
     private static final String TAG = AuthenticateActivity.class.getSimpleName();
     private LocalBroadcastManager localBroadcastManager;
     private Analytics analytics;
@@ -158,23 +166,33 @@
         // 30000, a failure 10000 ms ago gives 10000 > 30000, which is false, so the method is
         // blocked. With the default of 0, any earlier failure has already passed.
         List<BioAuthenticationInterface> finalMethods = new LinkedList<>();
+        // Shortest wait among the blocked methods; only meaningful once a method was blocked.
+        long shortestLockoutRemaining = Long.MAX_VALUE;
         for (BioAuthenticationInterface method : methods) {
             if (authFailureHistory.get(method.whatIsMyType()) == null) {
                 finalMethods.add(method);
             } else {
                 Long methodFailTime = authFailureHistory.get(method.whatIsMyType());
-                if (((System.currentTimeMillis() - methodFailTime) > failLockoutDuration)) {
+                long elapsedSinceFailure = System.currentTimeMillis() - methodFailTime;
+                if (elapsedSinceFailure > failLockoutDuration) {
                     finalMethods.add(method);
                 } else {
+                    // The check above is strict, so the method is released one millisecond after
+                    // the full duration. Example: 10000 ms into 30000 leaves 20001.
+                    long lockoutRemaining = failLockoutDuration - elapsedSinceFailure + 1;
+                    shortestLockoutRemaining = Math.min(shortestLockoutRemaining, lockoutRemaining);
                     RsaLog.d(TAG, "The method " + method.whatIsMyType() + " had been blocked");
                 }
             }
 
         }
 
-        // Every available method is still locked out, so the caller gets BLOCKED.
+        // Every available method is still locked out, so the caller gets BLOCKED together with the
+        // time left until the first of them is released.
         if (finalMethods.size() == 0) {
-            exitActivity(AuthenticateReturnType.BLOCKED, BioAuthenticationType.ERROR);
+            Intent blockedIntent = new Intent();
+            blockedIntent.putExtra(EXTRA_LOCKOUT_REMAINING_MILLIS, shortestLockoutRemaining);
+            exitActivity(AuthenticateReturnType.BLOCKED, BioAuthenticationType.ERROR, blockedIntent);
             return;
         }
 
@@ -383,11 +401,18 @@
     }
 
     /**
-     * Every exit here reports RESULT_OK, so outcomes differ only in the RETURN_RESULT and
-     * RETURN_TYPE extras.
+     * Every exit here reports RESULT_OK, so outcomes differ only in their extras: RETURN_RESULT
+     * and RETURN_TYPE are always present, and a lockout adds EXTRA_LOCKOUT_REMAINING_MILLIS.
      */
     public void exitActivity(AuthenticateReturnType resultCode, BioAuthenticationType type) {
-        Intent intent = new Intent();
+        exitActivity(resultCode, type, new Intent());
+    }
+
+    /**
+     * Does the same with an intent that may already carry extras specific to the outcome; the two
+     * common extras are added to it.
+     */
+    private void exitActivity(AuthenticateReturnType resultCode, BioAuthenticationType type, Intent intent) {
         intent.putExtra(BioAuthenticationObjects.RETURN_RESULT.name(), resultCode);
         intent.putExtra(BioAuthenticationObjects.RETURN_TYPE.name(), type);
         setResult(Activity.RESULT_OK, intent);
